Paging failures are poorly handled. The state has a FAILED status and an error message field, but nothing records a failure in one consistent step. Callers must set both fields by hand, and a null or blank message leaves the UI with nothing to show. The message from a failed attempt also stays in place after a retry starts, so a loading screen can still show the old error. Failing a load is a clear programming mistake when no load is running, yet it goes unnoticed.

We want a single supported way to fail the running load with a readable message, or an exception. An empty message should fall back to something sensible. Starting a new attempt should clear the previous error. Misuse should raise an exception that names the page and the current status in words.

Right now the class tracks `status`, `currentPage`, `items` and a public `errorMessage`. Only two paths ever change the status. `reset` returns to IDLE and clears the message, the items and the page. `startLoading` moves into LOADING_FIRST or LOADING_MORE, and if the previous status was FAILED it first advances the page. Nothing in the class ever enters FAILED or writes `errorMessage`. Every subclass, whether it pages by Integer or by Long, and every caller has to set `status = PagingStatus.FAILED` and the message as two separate assignments. That is easy to get half right. A status of FAILED with a null message gives the UI a failure but no text to show, and a message set while the status is still loading is simply wrong.

There is a second, concrete gap in `startLoading`. It clears `items` and the status moves away from FAILED, but `errorMessage` survives. Suppose an attempt fails with "timeout" and the user retries. The state becomes LOADING_MORE on the advanced page, and `errorMessage` still reads "timeout". A view that shows the error whenever the field is non-null keeps showing a stale error under a spinner. `reset` already clears the field, so clearing it on a new attempt matches the class's own intent.

My fix is to give the class the transition it is missing. `markFailed(String)` requires a running load. It sets FAILED, drops `items` (which keeps `hasMore` false, since it returns false for null items unless the status is NO_MORE), and stores the message. A null or blank message is replaced by a new public constant, `DEFAULT_ERROR_MESSAGE`, so a FAILED state always carries readable text. Most failures arrive as exceptions, so `markFailed(Throwable)` takes the exception's message. When the exception has no message it falls back to the class's simple name, and when that is empty too (an anonymous class) or the exception itself is null, it uses the default. Both overloads go through the same path, so the rules live in one place.

I considered validating `errorMessage` wherever it is read instead. That would leave the two-step write in every caller and fix nothing at the source. I also considered making `startLoading` return a handle that reports the outcome. That reshapes the API for existing subclasses, which only need a setter-like transition. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as before. The new methods are simply the supported route.

Calling `markFailed` while IDLE, FAILED or NO_MORE is a logic error. Silently accepting it would hide races, such as a late callback arriving after `reset`. So it throws `IllegalStateException`. The message has to help the person reading a crash log, which means it should carry the page and the status as a word, not a bare int. I add a small private `statusName` that maps the `PagingStatus` constants to their names and prints unknown values as numbers. The annotation's fields are compile-time constants, so they work as switch labels. For example, on a fresh state with `currentPage` at its start value p, calling `markFailed("x")` throws "Cannot mark page p as failed: no load is running (status IDLE)".

To make the stored text trustworthy for readers, I add `getErrorMessage()`. It returns the message only while the state is FAILED and null otherwise. A view can then rely on the getter, even if some caller leaves a stale value in the public field. It sits next to `isFailed`, which it uses.

Here are two worked examples. Take a state in LOADING_FIRST that receives `markFailed(new RuntimeException())`. Today there is no such call, and a caller that copies `getMessage()` by hand stores null. With the new code the status becomes FAILED, `items` becomes null, and the message is "RuntimeException". Now take a failed state with message "timeout" and call `startLoading()`. Today the page advances, the status goes to LOADING_MORE (or LOADING_FIRST if the next page equals the start page), and the message is still "timeout". With the new code the page and status change the same way, but `errorMessage` is null. Because of the `isLoading` guard at the top of `startLoading`, a second call during loading still changes nothing.

Overloading on String and Throwable makes a literal `markFailed(null)` ambiguous at compile time. Callers holding a typed variable are unaffected, and a literal null can be cast. I accept that rather than invent two names for one action. The blank check uses `trim().isEmpty()` and not `isBlank()`, so it stays within older standard-library versions that this Android-flavoured code probably targets.

Two comments need updating so they stay true. The header now mentions that `markFailed` records failures, and the field comment says who sets and clears the message. The new comment in `startLoading` explains why the message is cleared there. Nothing else in `hasMore`, `isAtStart` or `reset` changes.

Tests should pin down the following. `markFailed` from either loading status lands in FAILED with the given text. Null, blank and whitespace-only messages become the default. A message-less exception yields its simple name, and a null exception yields the default. Calling `markFailed` while IDLE, FAILED or NO_MORE throws, and the exception message contains the status name. `getErrorMessage` returns null outside FAILED. Finally, `startLoading` after a failure clears the message while still advancing the page as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of paged loading: current page, status, page size, last error and the latest
  * page's items. Subclasses supply the start and next page numbers; startLoading moves into a
- * loading status, and hasMore and isAtStart are derived from these fields.
+ * loading status, markFailed moves a running load into FAILED and records a readable message,
+ * and hasMore and isAtStart are derived from these fields.
  */
 package app.paging;
 
@@ -12,13 +13,15 @@
 
 public abstract class PagingState<T, P> implements PagingSource<P> {
     public static final int DEFAULT_PAGE_SIZE = 10; // 默认分页
+    // Shown when a failure carries no usable message of its own.
+    public static final String DEFAULT_ERROR_MESSAGE = "Failed to load page";
 
     public @PagingStatus  // 分页状态
     int status;
     public P currentPage;
 
     public int pageSize;
-    public String errorMessage; // 错误信息
+    public String errorMessage; // 错误信息; set by markFailed, cleared by startLoading and reset
     public List<T> items;// 加载的项目列表
 
     public PagingState() {
@@ -52,6 +55,39 @@
         }
         // Clearing items means hasMore reports false until the new page's items are set.
         items = null;
+        // A new attempt must not keep showing the previous attempt's error.
+        errorMessage = null;
+    }
+
+    /**
+     * Ends the running load as FAILED and records why. A null or blank message is replaced by
+     * DEFAULT_ERROR_MESSAGE so a failed state always has text to show.
+     *
+     * @throws IllegalStateException if no load is running
+     */
+    public void markFailed(String message) {
+        if (!isLoading()) {
+            throw new IllegalStateException("Cannot mark page " + currentPage
+                    + " as failed: no load is running (status " + statusName(status) + ")");
+        }
+        status = PagingStatus.FAILED;
+        items = null;
+        errorMessage = isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Same as markFailed(String), taking the message from the error. An error without a message
+     * falls back to its class name, and a null error to DEFAULT_ERROR_MESSAGE.
+     */
+    public void markFailed(Throwable error) {
+        String message = null;
+        if (error != null) {
+            message = error.getMessage();
+            if (isBlank(message)) {
+                message = error.getClass().getSimpleName();
+            }
+        }
+        markFailed(message);
     }
 
     public boolean hasMore() {
@@ -81,6 +117,27 @@
         return status == PagingStatus.FAILED;
     }
 
+    /** The message of the last failure, or null when the state is not FAILED. */
+    public String getErrorMessage() {
+        return isFailed() ? errorMessage : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Readable status names for exception messages; unknown values are shown as numbers.
+    private static String statusName(@PagingStatus int status) {
+        switch (status) {
+            case PagingStatus.IDLE: return "IDLE";
+            case PagingStatus.LOADING_FIRST: return "LOADING_FIRST";
+            case PagingStatus.LOADING_MORE: return "LOADING_MORE";
+            case PagingStatus.FAILED: return "FAILED";
+            case PagingStatus.NO_MORE: return "NO_MORE";
+            default: return String.valueOf(status);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PagingStatus {
         int IDLE = 0;  // 空闲：未开始加载，初始状态
